Whoever requests an AntivirusScanViewModel through Koin can pass definition parameters, but the definition ignores them and always takes every dependency from the scope. A screen that needs its own ScanRequest or its own NavigateAction therefore has to change the shared bindings.

Let callers supply either or both as ordinary Koin parameters, in any order. A supplied object should be used instead of the scope's binding, which then need not exist. Requests that supply neither must behave as they do now, and the other sixteen dependencies must keep coming from the scope. Parameters of unrelated types stay ignored.

The definition receives two things from Koin: the scope and the caller's DefinitionParameters. Today the second is only checked by the "it" call and then dropped. ScanRequest and NavigateAction are fetched with scope.get, a null qualifier and null parameters, so the default unnamed binding always wins. The comment at the top of invoke says as much: that binding is used whatever parameters the caller supplied. A caller who passes a ScanRequest gets no error and no effect, which is an awkward outcome for an argument Koin accepts.

I limit the option to those two types. Judging by their names, a scan request and a navigation action are the dependencies most likely to differ between screens, while things like ProtectionStateController or AnalyticsTracker are probably shared services that should have one source. Opening all eighteen dependencies to replacement would make it much easier to build a view model whose collaborators disagree with the rest of the app. If another type turns out to need the same treatment, its lookup can go through the same helper.

I match parameters by type rather than by position. Fixed positions would oblige a caller who only wants to replace the NavigateAction to pass a placeholder for the ScanRequest, and a wrong order would surface as a ClassCastException. A qualifier would be the other obvious route, since scope.get already takes one, but it would need a named binding registered for every variation and would not help with an object the screen has just built. So a small helper walks the parameters from index 0, returns the first one for which type.isInstance holds, and otherwise asks the scope exactly as before.

Take a scope that binds ScanRequest to an object B, and a caller who passes parametersOf(A), where A is another ScanRequest. The present lines give the view model B; the new lines give it A, and the scope is never asked for a ScanRequest. With parametersOf("daily", A) the string fails the instance check, the loop moves on, and the result is still A. With no parameters at all the loop body never runs, and both old and new lines return B.

Some edges follow from the type check. A null parameter is not an instance of anything, so it falls through to the scope instead of reaching the view model as null. A subclass or implementation counts as a match, which is what I would expect of a dependency looked up by type. If two ScanRequests are passed, the first wins. One object that happens to be both types would fill both roles, which seems correct, if unlikely. If nothing matches and no binding exists, the scope lookup fails at the same point in the sequence as it does now, because I leave both lookups where they stand.

The registrar takes INSTANCE as a Function2 over Scope and DefinitionParameters that yields an AntivirusScanViewModel, and that shape does not change, so registration needs no attention. One thing a caller could notice is that a ScanRequest or NavigateAction already being passed, and silently ignored until now, starts to count. That is the purpose of the change, but call sites that pass parameters still have to be checked for it. The header and the comment in invoke both claim that parameters play no part, so both need rewording, including the sentence about which missing type stops creation.

A test should invoke the definition with a scope that binds everything and empty parameters, and expect the bound ScanRequest and NavigateAction. It should then supply each type alone, and both together in either order, and expect the supplied objects. I would add a case with an unrelated value and a null ahead of the match, and one where the scope has no ScanRequest binding but the caller supplies one, since creation must succeed there. How the test observes the two objects depends on AntivirusScanViewModel, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Koin definition function that builds a new AntivirusScanViewModel from eighteen dependencies,
- * each resolved from the given scope by type with no qualifier and no parameters. All lookups run
- * one by one into locals before the constructor is called. The first type without a binding
+ * each resolved by type. The caller may supply the ScanRequest and the NavigateAction as Koin
+ * parameters, in any order. Whichever of the two is not supplied, and every other dependency,
+ * comes from the given scope with no qualifier and no parameters. All lookups run one by one into
+ * locals before the constructor is called. The first type that is neither supplied nor bound
  * therefore stops creation before the later lookups run. ModuleRegistrar installs INSTANCE as the
  * factory for this view model.
  */
@@ -28,7 +30,8 @@
         eex.IconCompatParcelizer(protoReader, "$receiver");
         eex.IconCompatParcelizer(instructionCursorMapper, "it");
         // A null qualifier and null parameters mean the default unnamed binding of each type is
-        // used, whatever parameters the caller supplied.
+        // used. Only ScanRequest and NavigateAction look at the caller's parameters first; any
+        // other supplied parameter is ignored.
         ProtectionStateController protectionStateController = (ProtectionStateController) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ProtectionStateController.class), null, null);
         ScanController3 scanController3 = (ScanController3) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ScanController3.class), null, null);
         ScanHistoryTask scanHistoryTask = (ScanHistoryTask) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ScanHistoryTask.class), null, null);
@@ -36,10 +39,10 @@
         // ExecutorTransportFactory is resolved here, before ScanRequest, but it goes to the
         // constructor after it.
         ExecutorTransportFactory executorTransportFactory = (ExecutorTransportFactory) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ExecutorTransportFactory.class), null, null);
-        ScanRequest scanRequest = (ScanRequest) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ScanRequest.class), null, null);
+        ScanRequest scanRequest = suppliedOrBound(protoReader, instructionCursorMapper, ScanRequest.class);
         ScanToggleUseCase scanToggleUseCase = (ScanToggleUseCase) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ScanToggleUseCase.class), null, null);
         AntiVirusTask antiVirusTask = (AntiVirusTask) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AntiVirusTask.class), null, null);
-        NavigateAction navigateAction = (NavigateAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(NavigateAction.class), null, null);
+        NavigateAction navigateAction = suppliedOrBound(protoReader, instructionCursorMapper, NavigateAction.class);
         ScanStateRequest scanStateRequest = (ScanStateRequest) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ScanStateRequest.class), null, null);
         ScanEnabledTask scanEnabledTask = (ScanEnabledTask) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ScanEnabledTask.class), null, null);
         // ObserveNetworkStateChangeUseCase and ConnectivityState are separate types, so each needs
@@ -56,6 +59,21 @@
         return new AntivirusScanViewModel(protectionStateController, scanController3, scanHistoryTask, scanDateProvider, scanRequest, executorTransportFactory, scanToggleUseCase, antiVirusTask, navigateAction, scanStateRequest, scanEnabledTask, observeNetworkStateChangeUseCase, connectivityState, protectionSettingsProvider, jobScheduleService, protectionStatusController, analyticsTracker, falseResultValidator);
     }
 
+    /**
+     * Returns the first of the caller's parameters that is an instance of the given type, or the
+     * scope's default unnamed binding of that type when there is none. The scope is not asked when
+     * a parameter matches. Null parameters and those of other types are skipped.
+     */
+    private static <T> T suppliedOrBound(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(type), null, null));
+    }
+
     AntivirusScanFactory() {
         // Arity 2 matches the scope and parameters that Koin passes to invoke.
         super(2);
